Some checks on the empty-truck post screen can pass or mislead because of something that happened before the submit click they are meant to test. The refresh flags are static and may already hold the expected value from an earlier test, so a submit that never sets them still looks correct. The validation helper can also hand back an older message when a click shows none. Each success check should hold only because of its own submit, and a click that shows no message should fail saying so. The screen's expected behaviour stays the same.

The tests here judge a submit largely by what it leaves behind: a finishing activity, a toast, and static fields such as MainRescueActivity.isRefreshType and BusinessFragment.isRefresh. The first belongs to the activity under test. The static fields do not: they belong to the loaded class, and nothing around the submit clicks puts them to a known value first. An assertion on them therefore asks whether the value is right now, not whether this click made it right.

The edit test shows it most plainly. It clicks submit, waits for the update, and asserts that BusinessFragment.isRefresh is true. Suppose an earlier test in the same run has already left that field true, and suppose the edit path stops setting it. Under the present lines the value is true before the click and true after it, so the assertion passes. With the field put to false just before the click, it is still false afterwards and the assertion fails, which is the result I want.

The refresh type has the same weakness with a string. The test that opens the screen from a bare intent expects "2" after the post. If some other screen or test has left "2" there, a submit that never writes the type still satisfies assertEquals. Starting from "1" removes that possibility: an untouched field then reads "1" and the comparison with "2" fails. The home tile test expects "1", so it has to start from "2".

The validation helper has a milder form of the same problem. It clicks and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a silent click yields the previous toast. Take the second required-field check. If that click shows nothing, the helper returns 出发城市不能为空! left over from the first click, and the test reports that text where 到达城市不能为空! was expected. It does fail, because consecutive expectations differ, but the message points at the order of the checks when the real fault is that the click said nothing.

For the helper I count the shown toasts before the click and require the count to have grown afterwards. In the example above the count is one before and one after, so the failure says the submit showed no toast. When the click behaves, the count goes from one to two and the returned text is exactly what it is today. I ask for growth rather than exactly one more, because how many toasts a refusal shows is not what these tests are about.

Clearing the recorded toasts before each click would also work, but it throws away history that a later showedToast check in the same test may want. Counting leaves the record alone and gives me a place for a clear failure message. The helper keeps its name, parameter and return type, so a call that does show a toast gets the same string back.

For the successful submits, all three tests repeat the same click followed by a wait for isFinishing. I put that pair into one private helper together with the preparation: both boolean flags go to false, then comes the click, then the wait. Keeping the preparation next to the click matters more than saving lines. A reset at the start of each test is the obvious alternative, but the screens built in between could still write the fields before the click, and the assertion would be open to that again.

The helper leaves isRefreshType alone, and the two tests that assert it set it themselves. A fixed placeholder inside the helper would be shorter, yet it would put a value into the field that the application may not know, and the edit test, which does not assert the type in these lines, could leave it there for whatever runs next. Using "2" where "1" is expected and "1" where "2" is expected stays within values the screens already produce.

The wait has a gap of its own. It is satisfied as soon as the activity is finishing, whatever caused that. In the required-field test several refused submits come before the real one. If a refusal closed the screen by mistake, isFinishing would already be true and the wait would return at once, before the post had gone through. The helper therefore asserts first that the screen is not finishing, so the finish it waits for has to follow its own click.

I also have it require a new toast once the screen has finished. The edit test reads the latest toast straight after the wait, and the home tile test looks for 发布成功 at the same point, so a success message is already expected by then in both. The required-field test gains this check as something new. It goes through the same submit button for a new post, so it probably shows the same message as the home tile test, and any toast newer than the click is enough.

The helper has to be an instance method, because waitFor is inherited and I do not want to rely on it being static. It declares throws Exception as the tests do. Setting the two boolean fields from here should be fine, since the screen itself presumably writes them as ordinary static fields. The only new import is assertFalse. The opening comment says the static state is why clicks must finish before assertions; it should also say that this state outlives a test, which is why the flags are put back.

What this should pin down is simple to try by hand: with the assignment to either boolean flag or to the type taken out of the success path, the test that asserts it must fail whatever ran earlier, and with a validation toast taken out, the failure must name the silent click. The server fields, message texts and order of the required-field checks keep their present expectations.

@@ -6,7 +6,9 @@
  * RescueAddActivityTest. The submit helper returns the latest toast, so the validation messages
  * can be checked one by one. The tests also read static state the screen leaves behind
  * (MainRescueActivity.isRefresh and isRefreshType, BusinessFragment.isRefresh,
- * ImageUtils.selectBitmap), so each click must finish before its assertion.
+ * ImageUtils.selectBitmap), so each click must finish before its assertion. That state outlives a
+ * test, so the refresh flags are put back right before every submit that is expected to succeed;
+ * their assertions then hold only if that submit set them.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.rescue;
 
@@ -46,6 +48,7 @@
 import static cn.com.fenrabex.jiuyuan.ui.activity.rescue.RescueAddActivityTest.pick;
 import static cn.com.fenrabex.jiuyuan.ui.activity.rescue.RescueAddActivityTest.pickTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,9 @@
         pickTime(add, R.id.ll_work_add_time);
         ((EditText) add.findViewById(R.id.et_work_add_price)).setText("1500");
         ((CheckBox) add.findViewById(R.id.cb_lp)).setChecked(true);
-        add.findViewById(R.id.btn_work_add_submit).performClick();
-
-        // Submitting is asynchronous; the screen finishing is the signal that the post went
-        // through.
-        waitFor("the post", add::isFinishing);
+        // Starts from the other type, so the "1" asserted below can only come from this submit.
+        MainRescueActivity.isRefreshType = "2";
+        submitAndWait(add, "the post");
         assertTrue(ShadowToast.showedToast("发布成功"));
         // This second toast is expected only because cb_lp was checked before submitting.
         assertTrue(ShadowToast.showedToast("您还未安装安装微信客户端"));
@@ -125,9 +126,7 @@
 
         ((EditText) add.findViewById(R.id.et_work_add_city)).setText("绍兴市 余姚市");
         ((EditText) add.findViewById(R.id.et_work_add_price)).setText("650");
-        add.findViewById(R.id.btn_work_add_submit).performClick();
-
-        waitFor("the update", add::isFinishing);
+        submitAndWait(add, "the update");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(BusinessFragment.isRefresh);
         JSONObject post = ((JSONArray) backend.call("businessCar/myBusinessCarList", "userId", me, "id", "0", "pageSize", "20")).getJSONObject(0);
@@ -163,8 +162,9 @@
         Backend backend = new Backend(server);
         String me = backend.register("13900000033", "123456", "吴师傅");
         signIn(me);
-        add.findViewById(R.id.btn_work_add_submit).performClick();
-        waitFor("the post", add::isFinishing);
+        // Starts from the other type, so the "2" asserted below can only come from this submit.
+        MainRescueActivity.isRefreshType = "1";
+        submitAndWait(add, "the post");
         assertEquals("2", MainRescueActivity.isRefreshType);
         JSONObject post = ((JSONArray) backend.call("businessCar/myBusinessCarList", "userId", me, "id", "0", "pageSize", "20")).getJSONObject(0);
         // With the car-type spinner left at its default the brand is 小板车, and the unfilled price
@@ -175,12 +175,33 @@
     }
 
     /**
-     * Returns the latest toast ever shown, so if a click shows none this returns the previous
-     * toast's text.
+     * Clicks submit and returns the text of the toast that click showed. A click that shows none
+     * fails here, instead of handing back the text of an earlier toast.
      */
     static String submit(WorkAddActivity add) {
+        int toastsBefore = ShadowToast.shownToastCount();
         add.findViewById(R.id.btn_work_add_submit).performClick();
+        assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks submit on a form that is expected to go through and waits for the screen to finish.
+     * The refresh flags are static and may still be true from an earlier test, so they are put
+     * back to false first. A test that checks MainRescueActivity.isRefreshType sets it to another
+     * value itself before calling this.
+     */
+    private void submitAndWait(WorkAddActivity add, String what) throws Exception {
+        // A screen that is already finishing would end the wait below before anything was sent.
+        assertFalse("the screen was finishing before the submit", add.isFinishing());
+        MainRescueActivity.isRefresh = false;
+        BusinessFragment.isRefresh = false;
+        int toastsBefore = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_work_add_submit).performClick();
+        // Submitting is asynchronous; the screen finishing is the signal that the request went
+        // through.
+        waitFor(what, add::isFinishing);
+        assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
